The provider that builds the badges API service always looks up its String dependency under the fixed "badges" qualifier. A second badges service that reads its String from another binding, such as a separate endpoint or a test configuration, therefore cannot reuse this provider. It would need a near-copy of the class. Callers should be able to choose the qualifier when they create the provider. Creating it without arguments must behave exactly as it does today, resolving the String under "badges".

Today `invoke` resolves three dependencies from the injector scope. The `ApiClient` and the `UrlParamResolver` are looked up under `Unit.INSTANCE`. The String is looked up under the literal "badges". All three values then go into `ConcreteBadgesApiService` along with `Dispatchers.getIO()`. The qualifier sits inline in the `bindingScope.resolve(stringClass, "badges", ...)` call, and the class has no fields or constructors, so nothing outside `invoke` can affect which String binding is picked. That hard-coded literal is the only thing stopping the class from serving more than one binding of the same service.

The call arguments might seem the natural place for the choice, since `invoke` already receives an `ArgsHolder` and never reads it beyond the null check. I would rather not tie the qualifier to per-call arguments. The qualifier is a property of the binding, not of each lookup. The class only builds `ArgsHolder` values from arrays and does nothing else with them, so reading a value out would mean relying on API this class has never used. A constructor argument stored in a final field fits the job better: the binding decides the qualifier once, and every later `invoke` uses it.

I will add a public constant holding "badges" and a final `stringQualifier` field of type `Object`. The field is typed `Object` because the same `resolve` method already accepts both `Unit.INSTANCE` and a String as qualifiers, so narrowing it to String would rule out valid choices. A no-argument constructor delegates to the new one with the constant. That keeps every existing `new BadgesServiceProvider()` working and resolving exactly what it resolves today. The new constructor rejects a null qualifier with `Intrinsics.checkNotNullParameter`, which the class already uses for its `invoke` arguments. Without that check, a null would only surface later as a confusing lookup failure inside the injector. A getter exposes the configured qualifier so a binding setup can be checked.

The lookup itself changes only in its qualifier argument, which now reads `this.stringQualifier`. The local is still named `badges` and still goes to the service in the same position. The comment above it currently says the String is looked up by the "badges" qualifier and that a String bound under unit is not the one used. That becomes partly false, because a caller can now pass `Unit.INSTANCE` deliberately, so I will reword it. The file header also names the "badges" qualifier as fixed and needs the same correction. The dispatcher choice and the unwrap-then-cast pattern stay as they are.

Two examples. With `new BadgesServiceProvider()`, `invoke` calls `bindingScope.resolve(String's KClass, "badges", new ArgsHolder([]))`, the same as now. With `new BadgesServiceProvider("badgesStaging")`, the call becomes `resolve(String's KClass, "badgesStaging", ...)`. The `ApiClient` and `UrlParamResolver` lookups are still made under `Unit.INSTANCE` in both cases. With `new BadgesServiceProvider(null)`, construction fails immediately instead of at the first `invoke`.

A test should check four things, probably against a fake `Injector` that records qualifiers. The no-argument constructor must resolve the String under "badges". A custom qualifier must reach `resolve` unchanged. The other two lookups must still use `Unit.INSTANCE`. A null qualifier must be rejected in the constructor. It is also worth checking that the getter returns what was passed in. No other file currently constructs the provider with arguments, so existing bindings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConcreteBadgesApiService when a provider binding asks for one. invoke takes the
  * injector scope and the call arguments. It resolves an ApiClient and a UrlParamResolver under the
- * unit qualifier and a String under the "badges" qualifier. It then passes them to the service
+ * unit qualifier and a String under a qualifier chosen at construction ("badges" by default, see
+ * DEFAULT_STRING_QUALIFIER). It then passes them to the service
  * together with the IO dispatcher. Each lookup result goes through Resolution.unwrap before it is
  * cast.
  */
@@ -28,6 +29,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BadgesServiceProvider implements Function2<Object, Object, Object> {
+    /* Qualifier used for the String lookup when no other one is given. */
+    public static final String DEFAULT_STRING_QUALIFIER = "badges";
+
+    private final Object stringQualifier;
+
+    public BadgesServiceProvider() {
+        this(DEFAULT_STRING_QUALIFIER);
+    }
+
+    /*
+     * Lets the same provider serve a service whose String is bound under another qualifier. Any
+     * value the injector accepts as a qualifier works, including Unit.INSTANCE.
+     */
+    public BadgesServiceProvider(Object stringQualifier) {
+        Intrinsics.checkNotNullParameter(stringQualifier, "stringQualifier");
+        this.stringQualifier = stringQualifier;
+    }
+
+    public final Object getStringQualifier() {
+        return this.stringQualifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Injector bindingScope = (Injector) obj;
@@ -47,9 +70,9 @@
         Object[] noArgs3 = new Object[0];
         KClass<?> stringClass = Reflection.getOrCreateKotlinClass(String.class);
         Object[] stringArgs = Arrays.copyOf(noArgs3, 0);
-        // The String is looked up by the "badges" qualifier, so a String bound under unit is not
-        // the one used here.
-        String badges = (String) Resolution.unwrap(bindingScope.resolve(stringClass, "badges", new ArgsHolder(stringArgs)));
+        // The String is looked up by stringQualifier ("badges" unless another was given), so a
+        // String bound under unit is only used here if unit itself was passed as the qualifier.
+        String badges = (String) Resolution.unwrap(bindingScope.resolve(stringClass, this.stringQualifier, new ArgsHolder(stringArgs)));
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // The service gets Dispatchers.getIO(), not the default dispatcher.
